The screen monitor keeps only one listener per SdkConfig. Every register call overwrites the stored listener, so if two parts of the SDK want screen on, screen off and user-present events, the one that registers first silently stops getting them. There is also no way for one of them to stop listening without detaching the receiver for everyone. The monitor should call every registered listener for each broadcast. Each listener should be able to leave on its own, with the receiver detached only once nobody is listening. Full teardown should keep working as it does now.

Today the monitor holds a single `listener` field. `register` assigns it unconditionally, and the comment there says this is deliberate: a second call redirects callbacks without registering the receiver again. The inner `ScreenReceiver` then calls `listener.onScreenOn()`, `onScreenOff()` or `onUserPresent()` on whatever was stored last. Because `getInstance` returns one shared monitor per SdkConfig key, any two pieces of code that ask for the same key share that one slot. The cause of the problem is that slot. The monitor is meant to be shared, but its listener is not.

Here is an example under the present lines. Component A calls `register(ctx, a)`, then component B calls `register(ctx, b)`. The receiver was registered on the first call. The second call only replaces the field. When the screen turns off, the receiver sees `Intent.ACTION_SCREEN_OFF` and calls `b.onScreenOff()`; `a` hears nothing and gets no signal that it was displaced. If A then cleans up with `unregister(ctx)`, the receiver is unregistered, set to null and the key removed from the map, so B stops receiving events too, also silently.

What I want is that a register call adds its listener rather than replacing one. Every added listener should receive each broadcast, and a caller should be able to withdraw just its own listener. The existing `unregister(Context)` stays the full teardown. It detaches the receiver and removes the monitor from the map, and now it also drops every listener so a stale reference to the detached monitor holds none.

For the storage I use a `CopyOnWriteArrayList<ScreenListener>`. Broadcasts arrive on the main thread through `onReceive`, while register and unregister can come from other threads. The copy-on-write list lets the receiver iterate a stable snapshot without locking and without risking a concurrent-modification failure if a listener unregisters itself from inside its own callback. Its `addIfAbsent` also gives me the dedupe I want: calling register twice with the same listener must not make it fire twice per broadcast. A plain `ArrayList` guarded by `synchronized` would force me to copy it before iterating anyway, so the copy-on-write list fits better. The file already leans on `java.util.concurrent` for the instance map, so the new import sits next to the existing one.

I considered keeping the single field and adding a composite listener that callers build themselves. That pushes the bookkeeping onto every caller, and it still lets one caller's `unregister(Context)` cut off the others. I also considered giving each caller its own monitor. That contradicts the one-monitor-per-key map that `getInstance` deliberately builds, and it would register several identical receivers. Keeping one receiver and fanning out inside it is what the shared-instance design already implies.

The new per-listener method is an overload, `unregister(Context, ScreenListener)`, so the existing `unregister(Context)` signature and behaviour stay. The overload removes the listener. Only if that removal actually happened and the list is now empty does it fall through to the full `unregister(context)`. I check the removal result on purpose. Without it, passing a listener that was never registered to a monitor with no listeners would tear the monitor down and drop its map entry. With the check, such a call changes nothing. When the last real listener leaves, the behaviour matches today's full unregister, including removing the key so the next `getInstance` builds a fresh monitor.

`register` now ignores a null listener instead of storing it. Under the present lines, `register(ctx, null)` stores null and the next screen broadcast throws a NullPointerException inside `onReceive`. Skipping nulls while still registering the receiver when a context is given keeps the receiver setup identical and just removes that trap. The receiver-registration condition, `context != null && receiver == null`, and its try/catch stay exactly as they are.

With several callers, `receiver` becomes a real race. Two threads calling `register` at once could both see it as null and register two receivers, which would double every callback. So I make `register` and both `unregister` methods `synchronized` on the monitor. The per-listener overload calls the full `unregister` while holding the same lock, which is fine because Java monitors are reentrant. `onReceive` does not need the lock; it only reads the copy-on-write list.

In the receiver, I move the three-way action match into a small private `dispatch` method that takes the target listener and the received action. `onReceive` loops over `listeners` and calls `dispatch` for each. Once there are several listeners, one of them throwing should not starve the rest. Each dispatch is therefore wrapped in the same try/catch with `e.printStackTrace()` that the file already uses around receiver registration. The match itself stays the same: only `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` trigger a call, and any other action is ignored. The comment saying so moves with the match onto `dispatch`. Listeners are called in the order they were added, which is what the list iteration gives.

The same example under the new lines: A registers `a`, B registers `b`, and the list holds `[a, b]` with one receiver. A screen-off broadcast calls `a.onScreenOff()` and then `b.onScreenOff()`. If A calls `unregister(ctx, a)`, the list becomes `[b]`, which is not empty, so the receiver stays and B keeps getting events. When B then calls `unregister(ctx, b)`, the list empties, the receiver is unregistered and cleared, and the key is removed from `instances`. A second example: a caller registers `a` twice. `addIfAbsent` leaves the list at `[a]`, so a user-present broadcast produces exactly one `a.onUserPresent()`.

Some comments become false and have to be rewritten. The header says register "stores the listener" and the receiver sends each broadcast "to whichever listener was stored last", and it describes unregister only as the full teardown. The comment in `register` says the listener is replaced. The comment at the end of `unregister(Context)` should now also mention that the listeners are dropped. I rewrite all three to describe the list, the per-listener removal and the unchanged teardown.

One behaviour change is visible to callers, and it is the point of the work. Registering a second listener no longer silences the first. Any caller that relied on re-registering to redirect callbacks away from an earlier listener would now have both called. That caller should switch to the per-listener unregister. As far as I know, nothing else in the program calls the monitor today, so no existing call site depends on the redirect.

A test should cover several things. Two registered listeners both receive each of the three actions, in registration order, and an unrelated action reaches neither. A duplicate registration fires once. Removing one of two listeners leaves the receiver registered and the other listener working. Removing the last listener unregisters the receiver and makes `getInstance` return a new monitor. Removing an unknown listener from an empty monitor leaves its map entry in place. A listener that throws does not stop the next one from being called. A null listener passed to `register` is ignored, and broadcasts no longer fail because of it.

@@ -1,10 +1,11 @@
 /*
- * Reports screen on, screen off and user-present broadcasts to a listener, keeping one monitor per
- * SdkConfig key in a shared map. register stores the listener and registers a single receiver,
- * filtered to those three actions, the first time it is called with a context. The inner receiver
- * sends each broadcast to whichever listener was stored last. unregister detaches the receiver,
- * clears it and removes this monitor from the map, so the next getInstance for that key builds a
- * new monitor.
+ * Reports screen on, screen off and user-present broadcasts to listeners, keeping one monitor per
+ * SdkConfig key in a shared map. register adds a listener to the monitor and registers a single
+ * receiver, filtered to those three actions, the first time it is called with a context. The inner
+ * receiver sends each broadcast to every registered listener, in the order they were added.
+ * unregister with a listener removes only that listener and, once none are left, behaves like
+ * unregister with a context alone: it detaches the receiver, clears it, drops all listeners and
+ * removes this monitor from the map, so the next getInstance for that key builds a new monitor.
  */
 package com.reyun.inter.tracking.device;
 
@@ -16,6 +17,7 @@
 import com.reyun.inter.tracking.common.config.SdkConfig;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***************************************************
  * 监听屏幕开关状态
@@ -49,7 +51,7 @@
 	
 	private IntentFilter filter = new IntentFilter();
 	private ScreenReceiver receiver;
-	private ScreenListener listener;
+	private CopyOnWriteArrayList<ScreenListener> listeners = new CopyOnWriteArrayList<ScreenListener>();
 	private SdkConfig key;
 	
 	private ScreenStateMonitor(SdkConfig key) {
@@ -59,11 +61,15 @@
 		filter.addAction("android.intent.action.USER_PRESENT");
 	}
 
-	public void register(Context context, ScreenListener listener)
+	public synchronized void register(Context context, ScreenListener listener)
 	{
-		// The listener is replaced even when a receiver is already registered, so a second call
-		// redirects callbacks without registering again.
-		this.listener = listener;
+		// Every listener passed here is kept and called for each broadcast; a listener that is
+		// already registered is not added twice, and only the first call with a context
+		// registers the receiver.
+		if(listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
 		try
 		{
 			if(context != null && receiver == null)
@@ -78,7 +84,20 @@
 		}
 	}
 
-	public void unregister(Context context)
+	/**
+	 * Removes one listener. The receiver stays registered while other listeners remain; when the
+	 * last one is removed the monitor is torn down as by unregister(Context). A listener that was
+	 * never registered changes nothing.
+	 */
+	public synchronized void unregister(Context context, ScreenListener listener)
+	{
+		if(listener != null && listeners.remove(listener) && listeners.isEmpty())
+		{
+			unregister(context);
+		}
+	}
+
+	public synchronized void unregister(Context context)
 	{
 		try
 		{
@@ -91,9 +110,10 @@
 		{
 			e.printStackTrace();
 		}
-		// The receiver is cleared and the key removed even if unregistering threw, leaving this
-		// monitor detached from the map.
+		// The receiver and all listeners are cleared and the key removed even if unregistering
+		// threw, leaving this monitor detached from the map.
 		this.receiver = null;
+		listeners.clear();
 		instances.remove(this.key);
 	}
 
@@ -103,20 +123,37 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Only the three actions added to the filter are matched, and any other action is
-			// ignored.
+			// Each registered listener gets the broadcast in turn; an exception from one listener
+			// is printed and does not keep the others from being called.
 			action = intent.getAction();
-			if(Intent.ACTION_SCREEN_ON.equals(action))
+			for(ScreenListener current : listeners)
 			{
-				listener.onScreenOn();
+				try
+				{
+					dispatch(current, action);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
-			else if(Intent.ACTION_SCREEN_OFF.equals(action))
+		}
+
+		// Only the three actions added to the filter are matched, and any other action is
+		// ignored.
+		private void dispatch(ScreenListener target, String received)
+		{
+			if(Intent.ACTION_SCREEN_ON.equals(received))
 			{
-				listener.onScreenOff();
+				target.onScreenOn();
 			}
-			else if(Intent.ACTION_USER_PRESENT.equals(action))
+			else if(Intent.ACTION_SCREEN_OFF.equals(received))
 			{
-				listener.onUserPresent();
+				target.onScreenOff();
+			}
+			else if(Intent.ACTION_USER_PRESENT.equals(received))
+			{
+				target.onUserPresent();
 			}
 		}
 	}
